The overscroll pull on this list cannot be tuned. The content always follows exactly half of the finger's travel, the gap above the first item can grow without any limit, and the slide back always takes one second and cannot be turned off. Screens that use the list want a stiffer or looser pull, a cap on how far the list can be dragged open, and a quicker bounce or none at all. Please make these three things adjustable from code. The current defaults must stay as they are so that existing screens behave exactly the same.

Today the pull effect is wired to two fixed numbers. Both the gesture detector's onScroll callback and dispatchTouchEvent call scrollTo(0, mDistance / 2). mDistance is the raw Y where the pull began minus the current raw Y, so the content moves half as far as the finger. The bounce-back is a TranslateAnimation with a hard-coded setDuration(1000). Nothing bounds mDistance either. A long drag down the screen keeps opening an ever-larger empty gap above item 0, limited only by how far the finger can travel.

I want three knobs: the share of the finger's travel the content follows, an optional largest gap in pixels, and the length of the slide back. Each one gets a public setter and getter on the list. Each defaults to today's behaviour, so any screen that never touches them sees no difference. The first two together decide a single number, the offset handed to scrollTo during a pull. That number is computed in two places today, so the first thing I do is move its calculation into one private helper, pullOffset(). Both call sites then use it, and they cannot drift apart once the formula is no longer a bare division.

For the share I use a float ratio instead of an integer divisor. A ratio reads naturally, with 0.5 meaning half and 0.3 meaning a stiffer pull, and it allows values a divisor cannot express. The helper computes (int) (mDistance * mPullRatio). I need this to give exactly what mDistance / 2 gives at the default. Java integer division truncates toward zero, and so does the float-to-int cast. Multiplying by 0.5f is exact for any pixel distance a screen can produce. Take mDistance -201: the present code gives -100, and the new code computes -100.5f, which casts to -100. The common case, a pull starting at raw Y 500 and now at 700, gives mDistance -200. That scrolls to -100 under both the old and the new lines and leaves a 100-pixel gap above item 0, which matches the worked example in the onScroll comment. I keep that example and note that it holds at the default ratio.

The setter accepts ratios greater than 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would make the pull do nothing visible while the list still takes the gesture as a pull. A negative ratio would move the content against the finger. Anything above 1 would move the content faster than the finger, which no longer feels like resistance. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well.

The cap is stored as mMaxPullDistance. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless a caller asks for it. The cap applies to the offset, the gap the user actually sees, and not to the raw finger travel. That keeps its meaning independent of the ratio: a cap of 80 means at most 80 pixels of empty space, whatever the stiffness. With ratio 0.5 and cap 80, the 500-to-700 example gives -100 and is clamped to -80. Without the cap it stays at -100.

The clamp only limits negative offsets. While a pull is on, mOutBound keeps onScroll on the pull path even when the finger comes back above its starting point. mDistance then turns positive and the content scrolls slightly up. That is existing behaviour. It is not the gap the cap is about, so I leave it untouched.

The bounce duration becomes a long field, mBounceDuration, which defaults to 1000 ms and is exposed as a public constant alongside the default ratio. Negative values are rejected in the setter, because Animation.setDuration refuses them anyway. Failing at configuration time gives a clearer error than failing in the middle of a touch event. A duration of 0 is allowed and means no animation: the offset is still cleared by the scrollTo(0, 0) that follows, so the list simply snaps back. I wrap the Rect lookup, the TranslateAnimation and startAnimation in a check that the duration is positive. At the default the same animation is built with the same from and to values and the same length, so nothing changes for current users. The comment over that block describes the duration as configurable and mentions the zero case.

I considered reading these values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource that this class does not own. Setters keep the change inside the view, and attributes can be layered on later if a layout needs them. I also considered letting the ratio vary with distance, with resistance growing as the pull lengthens. That is a different feature. A flat ratio plus a hard cap covers the stated need with much less surprise.

Several comments describe the half explicitly and now need mending. The file header says the callback offsets the content "by half the finger's travel" and that the animation slides the view back. The mDistance javadoc says "half of it passed to scrollTo shifts the content down". The Chinese comment in onScroll says the list's scroll distance is half the finger's. I reword each to speak of the configured share, half by default, and the optional cap. The Chinese comment keeps its language and gets the same correction.

The helper reads mDistance, so it must run after onScroll has updated mDistance. It does at both sites. In onScroll the assignment comes immediately before the call. In dispatchTouchEvent the call reapplies whatever value the last scroll stored, exactly as mDistance / 2 does today. The helper is private to the outer class, and the anonymous listener can call it the same way it already calls scrollTo and getChildAt.

The existing touch sequence on a freshly built list sends a down, two moves down the screen and an up. It keeps behaving as it does now. With no adapter there is no child 0, so onScroll never takes the pull path and every event goes through the animation branch, which still runs at the default duration.

A test should pin down a few things. At the default settings a pull from raw Y 500 to 700 over a populated list leaves getScrollY() at -100. Setting the ratio to 0.3 gives -60. Setting a cap of 80 at the default ratio gives -80. Setting the ratio to 0, 1.5 or NaN throws, and so does a negative bounce duration. With a duration of 0, releasing the pull leaves no animation set on the view, and the scroll offset is back at 0.

@@ -1,10 +1,12 @@
 /*
  * Gives a list an overscroll pull at its top. Each touch first passes through a gesture detector,
- * whose scroll callback offsets the list's content by half the finger's travel when the list sits
- * at its very top and the finger moves down. dispatchTouchEvent turns the detector's answer into
- * the mOutBound flag, which the next scroll callback reads, so the pull goes on until the detector
- * stops reporting it. While the pull is on, the offset is reapplied after the list handles each
- * event. Once it ends, the offset is cleared and a translate animation slides the view back.
+ * whose scroll callback offsets the list's content by a configurable share (half by default) of
+ * the finger's travel, optionally capped at a largest gap, when the list sits at its very top and
+ * the finger moves down. dispatchTouchEvent turns the detector's answer into the mOutBound flag,
+ * which the next scroll callback reads, so the pull goes on until the detector stops reporting
+ * it. While the pull is on, the offset is reapplied after the list handles each event. Once it
+ * ends, the offset is cleared and a translate animation of configurable length (1000 ms by
+ * default, none when set to 0) slides the view back.
  */
 package com.gallazo.band.view;
 
@@ -27,11 +29,23 @@
      */
     private int mFirstOut;
     /**
-     * Start Y minus the current raw Y. It is negative while the finger is below its start, so half
-     * of it passed to scrollTo shifts the content down.
+     * Start Y minus the current raw Y. It is negative while the finger is below its start, so the
+     * pull ratio's share of it passed to scrollTo shifts the content down.
      */
     private int mDistance;
     private boolean mOutBound = false;
+
+    /** Share of the finger's travel that the content follows by default while pulled out. */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+    /** Default length, in milliseconds, of the slide back once a pull ends. */
+    public static final long DEFAULT_BOUNCE_DURATION = 1000;
+
+    /** Share of the finger's travel applied to the content while pulled out. */
+    private float mPullRatio = DEFAULT_PULL_RATIO;
+    /** Largest gap, in pixels, opened above item 0; 0 or less means no limit. */
+    private int mMaxPullDistance = 0;
+    /** Length of the slide back in milliseconds; 0 turns the animation off. */
+    private long mBounceDuration = DEFAULT_BOUNCE_DURATION;
 
     public BouncyListView(final Context context) {
         super(context);
@@ -47,6 +61,65 @@
             final int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the share of the finger's travel that the content follows while pulled out. The
+     * default, 0.5, moves the content half as far as the finger.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setPullRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        mPullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * Limits the gap that a pull can open above the first item.
+     *
+     * @param distance the largest gap in pixels, or 0 or less for no limit
+     */
+    public void setMaxPullDistance(final int distance) {
+        mMaxPullDistance = distance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
+    }
+
+    /**
+     * Sets how long the list takes to slide back once a pull ends.
+     *
+     * @param duration the length in milliseconds, or 0 to snap back without an animation
+     */
+    public void setBounceDuration(final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("bounce duration must not be negative: "
+                    + duration);
+        }
+        mBounceDuration = duration;
+    }
+
+    public long getBounceDuration() {
+        return mBounceDuration;
+    }
+
+    /**
+     * The offset passed to scrollTo during a pull: the pull ratio's share of mDistance, with the
+     * gap above item 0 held to the largest pull distance when one is set.
+     */
+    private int pullOffset() {
+        int offset = (int) (mDistance * mPullRatio);
+        if (mMaxPullDistance > 0 && offset < -mMaxPullDistance) {
+            offset = -mMaxPullDistance;
+        }
+        return offset;
     }
 
     GestureDetector gestureDetector = new GestureDetector(
@@ -84,15 +157,16 @@
                         mFirstOut = (int) e2.getRawY();
                     }
                     // A pull starts only when item 0 is flush with the top and the finger moves
-                    // down (negative distanceY). For example, a start raw Y of 500 and a current
-                    // one of 700 give mDistance -200 and a scroll of -100, leaving a 100-pixel gap
-                    // above item 0.
+                    // down (negative distanceY). For example, at the default ratio a start raw Y
+                    // of 500 and a current one of 700 give mDistance -200 and a scroll of -100,
+                    // leaving a 100-pixel gap above item 0; a largest pull distance of 80 would
+                    // hold it to -80.
                     if (firstChildView != null
                             && (mOutBound || (firstVisibleItem == 0
                             && firstChildView.getTop() == 0 && distanceY < 0))) {
-                        // 手指向下滑动，列表的滚动距离是手指滑动距离的一半，实现弹回的效果
+                        // 手指向下滑动，列表的滚动距离是手指滑动距离按比例缩小（默认一半，可设上限），实现弹回的效果
                         mDistance = mFirstOut - (int) e2.getRawY();
-                        scrollTo(0, mDistance / 2);
+                        scrollTo(0, pullOffset());
                         return true;
                     }
                     return false;
@@ -132,18 +206,21 @@
             // A pull keeps its offset: the list handles the move and resets any offset past its
             // top, so the pull's is put back.
             boolean handled = super.dispatchTouchEvent(ev);
-            scrollTo(0, mDistance / 2);
+            scrollTo(0, pullOffset());
             return handled;
         }
 
         // 回滚动画
-        Rect rect = new Rect();
-        getLocalVisibleRect(rect);
         // This runs on every other dispatched event. It slides from minus the visible rect's top
-        // back to 0 over 1000 ms, and the scroll offset is then reset.
-        TranslateAnimation animation = new TranslateAnimation(0, 0,-rect.top, 0);
-        animation.setDuration(1000);
-        startAnimation(animation);
+        // back to 0 over the bounce duration (1000 ms by default), and the scroll offset is then
+        // reset. A bounce duration of 0 skips the animation, so the list snaps back.
+        if (mBounceDuration > 0) {
+            Rect rect = new Rect();
+            getLocalVisibleRect(rect);
+            TranslateAnimation animation = new TranslateAnimation(0, 0,-rect.top, 0);
+            animation.setDuration(mBounceDuration);
+            startAnimation(animation);
+        }
 
         // The offset is cleared before the list sees the event, so normal scrolling starts from
         // zero.
